The two events this view sends to JavaScript, onCreateOrderRequest and onCompletion, each carry their own copy of the code that creates the payload and delivers it. The copies can drift apart if only one is changed, which would break half of the payment exchange. Delivery should be written once, while event names, payload keys and the target view id stay exactly as they are.

sendCreateOrderRequestEvent and the code that reports the payment outcome do the same work around different data. Each creates a WritableMap with Arguments.createMap(), fills it, casts context to ReactContext, fetches the RCTEventEmitter module and calls receiveEvent with the view's id. Only the event name and the keys differ. JavaScript needs both events to complete one payment, so a change to the delivery path that reaches only one copy would leave the exchange half working.

I put the shared steps in one private function, emitEvent, which takes the event name and a lambda with WritableMap as its receiver. The function creates the map, lets the lambda fill it and then delivers it. A helper that accepts a finished map would be slightly simpler, but both callers would still have to create the map themselves. Sending the order request through the outcome function would be worse, because that payload is built from status and error, whereas the request carries only viewTag.

The payloads must not change. Take a view whose id is 42. Today a request for an order creates a map, puts viewTag as 42 and calls receiveEvent(42, "onCreateOrderRequest", event). Afterwards emitEvent creates the map, the lambda puts viewTag as 42, and the same receiveEvent call follows with the same three arguments. For the outcome, status "success" with a null error gives a map holding only status, both before and after. Status "abandoned" with the error "Payment was cancelled by user" gives both keys in both versions. The null check has to stay inside the lambda, since putting a null under error would add a key that JavaScript does not receive today.

Name resolution inside the lambdas needs some care. The bare putInt and putString calls resolve to the WritableMap receiver, while id still means the view's own id, because WritableMap has no such property. status and error remain the parameters of the enclosing function. The order of operations is also preserved: the map is created and filled before the emitter module is looked up, so an exception from any of these steps would surface at the same point as now. The existing comments about viewTag and the missing error key remain true, so they move along with the lines they explain. No import changes, because Arguments, WritableMap, ReactContext and RCTEventEmitter are all still used.

Nothing outside the class should notice. The view manager constructs the view from its React context, and a module looks the view up and casts it to this type; neither depends on how events are delivered, and the new function is private. A test should replace RCTEventEmitter with a fake and pin down the view id, the event name and the exact set of keys for the order request, for a success and for a failure. The success case matters most, as it should assert that error is absent, not merely null. Such a test probably needs a substitute for Arguments.createMap(), which normally relies on native code.

@@ -36,13 +36,11 @@
     }
 
     private fun sendCreateOrderRequestEvent() {
-        val event: WritableMap = Arguments.createMap()
-        // The view id is sent as viewTag so JavaScript can route its token back to this view
-        // instance.
-        event.putInt("viewTag", id)
-        (context as ReactContext)
-            .getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(id, "onCreateOrderRequest", event)
+        emitEvent("onCreateOrderRequest") {
+            // The view id is sent as viewTag so JavaScript can route its token back to this view
+            // instance.
+            putInt("viewTag", id)
+        }
     }
 
     fun submitOrderToken(token: String) {
@@ -108,14 +106,21 @@
             "RevolutPayButtonView",
             "sendEvent called with status: $status, error: $error"
         )
+        emitEvent("onCompletion") {
+            putString("status", status)
+            // On success error is null, so the key is left out and JavaScript sees only status.
+            if (error != null) {
+                putString("error", error)
+            }
+        }
+    }
+
+    // Every event to JavaScript goes through here and is addressed with this view's id.
+    private fun emitEvent(eventName: String, fillPayload: WritableMap.() -> Unit) {
         val event: WritableMap = Arguments.createMap()
-        event.putString("status", status)
-        // On success error is null, so the key is left out and JavaScript sees only status.
-        if (error != null) {
-            event.putString("error", error)
-        }
+        event.fillPayload()
         (context as ReactContext)
             .getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(id, "onCompletion", event)
+            .receiveEvent(id, eventName, event)
     }
 }
